When WeChat sends a request or a response to the entry activity, the rest of the app has no way to learn about it here. The message goes to the share library's base class, a debug line is written, and that is all. A login or share screen that waits for an outcome cannot react to success, cancellation or failure. App code should be able to sign up for these requests and responses, receive the message object after the base class has handled it, and sign off again. With nobody signed up, the activity must behave as it does today.

In `onReq` the activity calls `super.onReq(baseReq)` and then logs the fixed text "onReq". In `onResp` it logs the type, `errCode` and `errStr`, and then calls `super.onResp(resp)`. Apart from first handing it to `PatchProxy.proxy`, neither method does anything else with its argument, so the message is visible only to the hotfix hook, to the base class and to someone reading the log. The companion object offers nothing to subscribe to, because it holds only `changeQuickRedirect`.

That is a real gap, because this activity is where the messages arrive. The base class comes from a share library, so it probably looks after share results and little else. Code that starts another kind of exchange, such as a login, needs the response object itself, since the useful data sits in the `BaseResp` subclass. The type and error fields alone are not enough for that.

I will add a small nested interface, `MessageListener`, with one callback for requests and one for responses. Both have empty default bodies, so a Kotlin listener that only cares about responses overrides just that one. Registration goes into the companion object. The system creates the activity, so other code has no instance to attach a listener to, and a listener has to be in place before the activity exists. `@JvmStatic` lets Java code call the two registration functions directly on the class.

I considered a single settable field in the style of `changeQuickRedirect`. It would be shorter, but a second screen that set it would silently replace the first. A set lets a login screen and a share screen listen at the same time, and adding the same listener twice still gives one call per message. I choose `CopyOnWriteArraySet` because a one-shot listener will naturally remove itself inside its own callback, and its iterator works on a snapshot, so that removal cannot break the loop. The other side of the snapshot is that a listener removed by another one during a round may still receive that one message. I find that acceptable.

Listeners run last in both methods. In `onReq` they come after super and the existing log line. In `onResp` the log must stay ahead of super, as its comment says, so the loop goes after `super.onResp(resp)`. The base class therefore finishes its own handling before app code runs, and a listener that throws cannot prevent it. The base class may well finish the activity at that point, so the callbacks receive only the message and not the activity. I do not catch exceptions from listeners: an error there is a bug in app code and should surface.

Take a response with type 1, `errCode` -2 and a null `errStr`. Today it logs "onResp: 1, -2_null", goes to super, and nothing more happens. With the new lines the log text and the super call are the same, and then each registered listener gets that `BaseResp` and can read -2 from it. The callback is deliberately not limited to successful responses, because a waiting screen also has to stop waiting when the user cancels.

Both parameters are nullable. For a null response the log reads "onResp: null, null_null" and super receives null, which stays so. I skip the listeners in that case, so the callbacks can declare non-null parameters and implementers need no check of their own. With an empty set the loops do nothing, so code that only launches this activity with an intent and looks at whether it is finishing gets the same result as before.

Two limits belong in the comments. The set holds strong references for the life of the process, so a screen that registers must also remove itself or it leaks. The header comment says that a supported hotfix result makes the method return at once and skip super. Listeners are not called in that case either, because the replacement has taken over the whole method, so I extend the header to say so. I also do not store messages for late subscribers: if the process is restarted while the user is in WeChat, a screen that registers afterwards misses that response. Keeping old responses would bring up the question of when they go stale, which is a separate decision.

A test should register a listener, pass a response to `onResp` and check that the same object arrives once, even after registering twice. It should also check that a removed listener hears nothing, that a listener removing itself in its callback does not disturb a second one, and that null messages reach nobody. `onReq` needs the same basic check. Because the set is static, each test has to remove its listeners afterwards.

@@ -3,7 +3,9 @@
  * entry activity, adding debug logs, timing traces and hotfix hooks. Each of onCreate, onReq and
  * onResp first calls PatchProxy.proxy with the shared changeQuickRedirect field and its own
  * number. If the result isSupported, the method returns at once and skips super. onStop runs the
- * base stop first and then may flush pre-draw listeners on the window.
+ * base stop first and then may flush pre-draw listeners on the window. App code can register a
+ * MessageListener to receive each request and response once super has handled it. When onReq or
+ * onResp returns early for a hotfix, the listeners are not called.
  */
 package com.dallaren.android.eb.wxapi
 
@@ -17,13 +19,45 @@
 import com.dallaren.android.log.LogDelegator
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WXEntryActivity: BaseWXEntryActivity() {
 
 
+    /**
+     * Receives the WeChat messages that reach this activity. Both callbacks do nothing by default,
+     * so a listener overrides only the one it needs.
+     */
+    interface MessageListener {
+        /** Called after the base activity has handled a request. */
+        fun onWXRequest(req: BaseReq) {}
+
+        /** Called after the base activity has handled a response, whatever its errCode. */
+        fun onWXResponse(resp: BaseResp) {}
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Iteration works on a snapshot, so a listener may remove itself inside its own callback.
+        private val messageListeners = CopyOnWriteArraySet<MessageListener>()
+
+        /**
+         * Registers [listener] for all later requests and responses. Adding the same listener again
+         * has no effect. The reference is strong and lives as long as the process, so a screen must
+         * call [removeMessageListener] when it goes away. Earlier messages are not replayed.
+         */
+        @JvmStatic
+        fun addMessageListener(listener: MessageListener) {
+            messageListeners.add(listener)
+        }
+
+        /** Unregisters [listener]. Does nothing if it is not registered. */
+        @JvmStatic
+        fun removeMessageListener(listener: MessageListener) {
+            messageListeners.remove(listener)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.dallaren.android.eb.wxapi.WXEntryActivity", "onCreate", true)
@@ -44,6 +78,11 @@
         }
         super.onReq(baseReq)
         LogDelegator.d("WXEntryActivity", "onReq")
+        if (baseReq != null) {
+            for (listener in messageListeners) {
+                listener.onWXRequest(baseReq)
+            }
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -53,6 +92,12 @@
         // Logs the type and error before super handles the response, so the log is written first.
         LogDelegator.d("WXEntryActivity", "onResp: ${resp?.type}, ${resp?.errCode}_${resp?.errStr}")
         super.onResp(resp)
+        // Listeners come last, so an exception from one cannot keep super from seeing the response.
+        if (resp != null) {
+            for (listener in messageListeners) {
+                listener.onWXResponse(resp)
+            }
+        }
     }
 
     override fun onStop() {
